When someone shares a place, the outgoing share carries only the text. A mail app therefore opens a draft with an empty subject, and the system share sheet has no heading for its preview. Shared messages should also identify the app they come from, by its own display name, as the subject and as the preview title. The shared text and the chooser title must stay as they are.

The `SHARE_CHOOSER` factory reads `R.string.share` and returns a `ChooserDataFactory`. Its `create` pairs that title with an `ACTION_SEND` intent of type `text/plain`. The only extra on the intent is `EXTRA_TEXT`. The "share" title belongs to the chooser and does not reach the receiving app as a subject. A mail client that looks for `EXTRA_SUBJECT` finds nothing, and neither does a share sheet that looks for `EXTRA_TITLE` on the sent intent.

The value I need has to be available without changing `create(source: CharSequence)`, because that signature comes from `ChooserDataFactory`, which other code probably calls as well. The place name would make a more specific subject, but `create` receives only the text, and guessing a name from that text would be fragile. Passing a subject as a Koin parameter would push work onto every place that resolves the factory. The application label is already reachable through `androidContext()`, it is right for anything the app shares, and it needs no new string resource. I read it next to the title, so both values are captured once per resolution and have the same lifetime.

`loadLabel` returns a `CharSequence`, while receivers commonly read the subject with `getStringExtra`, which yields null if the stored value is not a `String`. I therefore convert the label with `toString()` before storing it. `EXTRA_TEXT` keeps receiving `source` unchanged as a `CharSequence`, so any styling the caller supplies is still passed on. Building the intent now takes five chained steps, so I move it into a private function, `shareTextIntent`, and `create` stays a plain pairing of title and intent.

Take an app labelled "City Guide" and a call to `create("Old Mill")`. Today the intent has `EXTRA_TEXT` set to "Old Mill", and reading `EXTRA_SUBJECT` or `EXTRA_TITLE` from it gives null. With the new code `EXTRA_TEXT` is still "Old Mill", and both other extras are "City Guide". An empty `source` gives an empty text as it does now, but the subject and preview title are still filled in. The first argument to `ChooserData` is the `R.string.share` text in both versions.

There is one visible side effect: some receiving apps put the subject in front of the text, so their message may start with the app name. I accept that, since naming the source is the purpose. `SHARE_CHOOSER` lives in an app-wide holder, so other screens that resolve it probably get the same subject, which suits a label that is not specific to places. A test should resolve the factory, call `create`, and check the action, the type, the unchanged text and the chooser title. It should also check that the subject and preview title both equal the application label and can be read with `getStringExtra`.

@@ -28,6 +28,16 @@
 import state.mapper.ItemsMapper
 import state.mapper.ShortStateItemsMapper
 import state.mapper.StateItemsMapper
+
+// Builds the plain-text ACTION_SEND intent for the share chooser. The sender name goes out twice:
+// mail apps take EXTRA_SUBJECT as the subject line, and the system share sheet can show
+// EXTRA_TITLE as the heading of its preview.
+private fun shareTextIntent(text: CharSequence, senderName: String): Intent =
+    Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text)
+        .putExtra(Intent.EXTRA_SUBJECT, senderName)
+        .putExtra(Intent.EXTRA_TITLE, senderName)
 
 val placeInfoModule = module {
     // The fragment gets its items mapper through its constructor, resolved each time Koin creates
@@ -64,15 +74,18 @@
 
     // Sharing a place sends its link as plain text through the system chooser.
     factory(app.di3.AppDependencies.SHARE_CHOOSER) {
-        // The title is read from resources once per resolution and captured by the returned
-        // object, so every create call on that instance reuses it.
-        val title = androidContext().getString(R.string.share)
+        // The title and the app's display name are read once per resolution and captured by the
+        // returned object, so every create call on that instance reuses them.
+        val context = androidContext()
+        val title = context.getString(R.string.share)
+        // Converted to a String because receivers usually read the subject with getStringExtra.
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
         object : ChooserDataFactory {
             // Each call builds a new ACTION_SEND intent of type text/plain with the given text as
-            // EXTRA_TEXT, paired with the captured title.
+            // EXTRA_TEXT and the app name as its subject, paired with the captured title.
             override fun create(source: CharSequence) = ChooserData(
                 title,
-                Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, source)
+                shareTextIntent(source, appName)
             )
         }
     }
